The discussion list adapter looks up the same four child views (content, user name, send time and avatar) with findViewById on every bind, even when the ListView hands back a recycled row whose views were already found. While scrolling, every bind repeats this, and the file's own comment admits rows keep no holder. The row's views should be found once, when the row is first inflated, and reused on every later bind. What each row shows must not change: the same bubble side per role, the same texts and the same default avatars.

Today getView inflates a bubble layout only when convertView is null, picking the right-hand layout for TYPE_RIGHT and the left-hand one otherwise. It then calls convertView.findViewById four times on every call: for tv_chatcontent, tv_username, tv_sendtime and iv_userhead. It casts each result and sets text or loads the avatar into it. The comment above those lookups says so plainly: rows keep no holder, so every bind looks the views up again.

That is the awkward part. A recycled row already has exactly the same child views it had the last time it was bound, because getViewTypeCount returns 2 and getItemViewType makes sure a left bubble is only handed back for a left message. Searching the row's view tree again finds the same four objects every time. The usual ListView idiom for this is a holder object, filled once at inflation and stored in the row's tag. Then each bind only reads that holder and sets values.

A few other approaches suggest themselves. One is to keep the lookups but cache them in adapter fields. That is wrong, because the adapter serves many rows at once and each row has its own views. Another is to switch to a RecyclerView, which builds the holder in. That would change the widget the activity uses and the way it calls the adapter: it constructs the adapter with a list and later calls setData with the same list. That is far beyond replacing one idiom. A small private static nested holder class keeps everything inside this adapter and touches nothing callers see.

The holder gets four final fields, one per child view, and a constructor that takes the inflated row and does the four findViewById calls with the same ids and casts used today. Both bubble layouts must carry those ids, or the current code would already fail on one side. So one holder type serves left and right rows alike, and I do not need a separate holder per view type. Making it static avoids an implicit reference back to the adapter from every row's tag.

In getView, the branch for a null convertView stays as it is for choosing and inflating the layout. It then creates the holder from the fresh row and stores it with setTag. The new else branch reads the holder back with getTag. Binding then goes through the holder: the content, user name and date time go into its text views, and ImageLoader loads the circle default avatar into its image view. The choice between my_default003 for role "T" and my_default001 otherwise stays exactly as it is. The Chinese comment about the avatar address stays next to that call, because it is still true.

As an example, take a teacher message with role "T" at position 0 and no recycled row. Today the right-hand layout is inflated and four lookups run. With the holder, the same layout is inflated, the same four lookups run once inside the holder constructor, and the holder is tagged onto the row. Now say the list later scrolls so that another teacher message at position 12 receives that same row as convertView. Today four more lookups run before the text is set. With the holder, getTag returns the stored object and the three texts and the avatar go straight into the same view instances. The texts are the model's content, user name and date time, and the avatar is my_default003. On screen this is exactly what the present code shows.

The edge case to think about is a convertView without a holder in its tag. The cast would then yield null and the first setText would fail. That cannot happen here: every row this adapter returns is created in the null branch, and the tag is set there before the row is returned. The ListView only recycles rows that this adapter produced. Nothing else in the adapter sets or reads the tag, and the activity probably never touches row tags either, though that is worth a quick check.

Nothing else in the behaviour moves. getCount, getItem, getItemId, the view type logic, setData and the constructor are untouched. The case-sensitive "T" check still decides both the side and the avatar. Null or unknown roles still go left with the student avatar. No new imports are needed, since View, TextView and ImageView are already imported.

Two comments become wrong and need mending. The one above the lookups in getView has to go, and the comment on the layout choice should say that the child views are found once there and kept in the tag. The file header says getView fills the text and avatar on every bind. That part stays true, but it should also say that the child views are looked up once per inflated row and reused through the row's tag.

A test should bind a position with a null convertView and check that the returned row carries a holder in its tag. It should then bind another position of the same type, passing that row back as convertView. It should assert that the very same row is returned and that its tv_chatcontent, tv_username and tv_sendtime hold the second model's values. It should also check that a role of "T" still yields the right-hand layout and any other role the left-hand one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with discussion messages held in a list the caller owns. getItemViewType picks
  * a side for each message from its role. getView inflates the matching bubble layout only when no
- * recycled row is offered, then fills the text and a default avatar on every bind.
+ * recycled row is offered and looks up its child views once, keeping them in the row's tag; every
+ * bind then fills the text and a default avatar through that holder.
  */
 package com.evtatra.mobilestudent.home.interaction.adapter;
 
@@ -76,20 +77,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is chosen only for new rows, because a recycled row already matches this
-        // position's type.
+        // position's type. The row's child views are found once here and kept in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             int layout = getItemViewType(position) == TYPE_RIGHT
                     ? R.layout.f_dayi_listview_item_msg_text_right : R.layout.f_dayi_listview_item_msg_text_left;
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Rows keep no holder, so every bind looks the four views up again with findViewById.
         DayiMessageModel model = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(model.getContent());
-        ((TextView) convertView.findViewById(R.id.tv_username)).setText(model.getUserName());
-        ((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(model.getDateTime());
+        holder.tvChatContent.setText(model.getContent());
+        holder.tvUserName.setText(model.getUserName());
+        holder.tvSendTime.setText(model.getDateTime());
         // 头像地址（userPhoto）在外网，这里只显示本地的老师/学生默认头像
         ImageLoader.with(mContext).circle().load("T".equals(model.getUserRole()) ? R.mipmap.my_default003 : R.mipmap.my_default001)
-                .into((ImageView) convertView.findViewById(R.id.iv_userhead));
+                .into(holder.ivUserHead);
         return convertView;
     }
+
+    /**
+     * Child views of one bubble row, looked up once when the row is inflated. Both bubble layouts
+     * carry the same four ids, so one holder type serves either side.
+     */
+    private static final class ViewHolder {
+        final TextView tvChatContent;
+        final TextView tvUserName;
+        final TextView tvSendTime;
+        final ImageView ivUserHead;
+
+        ViewHolder(View row) {
+            tvChatContent = (TextView) row.findViewById(R.id.tv_chatcontent);
+            tvUserName = (TextView) row.findViewById(R.id.tv_username);
+            tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+            ivUserHead = (ImageView) row.findViewById(R.id.iv_userhead);
+        }
+    }
 }
